Treat each login in LoginPresenter as one attempt. Today a phone login and a third-party login can overlap, and whichever answers last decides the stored token and what the view is told. A third-party login whose user-info request fails also leaves its new token in AppConfig.token, although the user was told it failed, and it never shows the loading indicator.

Only the most recently started login should count. An overtaken one should have no effect: no token, message, success callback or analytics event. A failed or overtaken third-party login should restore the earlier token, and its requests should show loading. Binding must behave as before.

The presenter has two ways to log in, and neither knows about the other. The login function sends its request and acts on whatever comes back. fetchPlatformInfo asks the social SDK for a profile and, when bind is false, calls thirdLogin from onComplete. Nothing records which of these the user started last, so every response that arrives is treated as the answer the user is waiting for.

LoginActivity keeps one presenter and uses it for the phone form and for the WEIXIN and QQ buttons, so an overlap is easy to produce. The authorization step makes it more likely, because its result depends on the user and may come long after the tap. A user who starts WEIXIN authorization, goes back and logs in by phone has two live logins on the same presenter.

Suppose AppConfig.token is empty, the phone login succeeds with token "p1", and the earlier WEIXIN authorization then completes. With the present lines, onComplete calls thirdLogin without any check, the share login returns Token "w1", and AppConfig.token becomes "w1". The view gets a second onLoginSuccess, possibly for another account. With the new lines, the phone login has become the current attempt, so onComplete finds that its own attempt is no longer current and sends nothing. The token stays "p1".

The second problem needs no overlap. A third-party login uses two requests, and the token has to be saved after the first one because getUserInfo probably reads it for its authentication. If getUserInfo then answers with a code other than 200, or fails with an exception, the present lines hide the loading indicator and show a message, but they leave the new token in place. The user is told that the login failed while the rest of the app can find a token that says otherwise.

With concrete values, take an empty AppConfig.token, a share login that returns "w1", and a user-info response with code 500. Today the view shows the server message and AppConfig.token remains "w1". With the new lines the same message appears, and AppConfig.token is empty again. If an older token "a0" was stored when the attempt began, "a0" comes back instead, so I restore the previous value and do not simply clear the token.

Both problems have the same cause: a login has no identity that lasts from its start to its result. I therefore introduce a small inner class, LoginAttempt, and keep the latest instance in currentAttempt. The instance remembers the token that was stored when it was created and whether a token of its own is still provisional. Its finish function answers whether the caller may report a result, and it also hides the loading indicator and settles the token. Keeping these steps together means an outcome cannot do one of them and forget another.

I considered a simple busy flag that refuses a second login while the first is running. That suits a pair of HTTP requests, but it suits authorization badly: if the user leaves the other app and the SDK never calls back, the flag would stay set and block every later login. Letting the newest attempt win needs no callback from the abandoned one. The cost is that a phone login still in flight is dropped when the user taps WEIXIN, even if that authorization is then cancelled. I accept this, because the last tap is the clearest sign of what the user wants.

Starting an attempt has to clean up after the one it replaces. beginAttempt first rolls back a provisional token and hides the loading indicator, and only then creates the new LoginAttempt. The order matters, because the new instance copies AppConfig.token on creation, and it must copy the restored value and not the abandoned "w1". Hiding the indicator there is also necessary, since the overtaken attempt will no longer be allowed to hide it. Calling hideOperaLoading when nothing is showing should be harmless, because the third-party path already does exactly that today.

thirdLogin is public, so its signature stays and a direct call starts its own attempt. fetchPlatformInfo needs something different: its attempt begins when authorization is requested, and the later requests must belong to that same attempt. For this reason the request code moves into a private requestThirdLogin that receives the attempt. If onComplete called thirdLogin instead, an old authorization would make itself the newest attempt at the moment it completed, which is the behaviour I want to remove.

Binding is a separate matter. MyInfoActivity passes bind as true together with its own callback and expects an answer each time, and that flow works on an account that is probably already logged in. No attempt is created in that case, so bindAccount is still called on completion, and the callback still receives false with the same cancel and error texts. Only the branches where bind is false consult the attempt.

There is one subtle case in the order of finishing. A user-info response may have code 200 but carry no user, and then t.data!!.list!! throws. I read the user before calling finish(true), so the token is still provisional at that point. If runRxLambda passes such an exception on to the error lambda, as is probably the case, finish(false) restores the old token and the message is shown. For the same reason finish does not clear currentAttempt, because an attempt that throws while handling its result must still be able to report through its error lambda.

The loading indicator belongs to this work because it is part of why overlaps happen. The third-party path hides the indicator on every outcome but never shows it, so the screen gives no sign that two requests are running. I pass showOperaLoading as the fourth lambda of the share login request, the same position login uses for it. The indicator then stays up through the user-info request, because only finish or a newer attempt hides it. It does not appear during authorization itself, when the other app is probably in front.

Some effects outside the token deserve attention. An overtaken phone login no longer records its analytics event, since the early return comes before that code; counting a result the user never saw would be misleading. Stack traces in the share login and authorization error handlers are still printed for overtaken attempts, because they help diagnosis and do not touch the view. I still have to check that AppConfig.token can be read before any login has stored a value, since every attempt now reads it at the start. I also assume that SDK callbacks and request results arrive on the main thread, so currentAttempt has no locking.

Tests should pin down the outcomes with a fake view and controllable responses. One starts an authorization, completes a phone login, then fires onComplete, and expects one onLoginSuccess and the phone token. Another fails getUserInfo after a successful share login and expects the earlier token, one message and a hidden indicator. A third overtakes a login between its two requests, then lets the newer one fail, and expects the original token. A last one runs the bind path through complete, cancel and error, and expects the callback to be used exactly as it is now.

@@ -3,7 +3,8 @@
  * social SDK, and binding or unbinding a third-party account. Successful logins store the server
  * token in AppConfig.token before the view is told. fetchPlatformInfo asks the SDK for the user's
  * profile first. It then goes on to thirdLogin, or to bindAccount when bind is true. Results on
- * the bind path go to the caller's callback instead of the view.
+ * the bind path go to the caller's callback instead of the view. Only the login started last
+ * counts: an earlier one that is still running is dropped without telling the view.
  */
 package normelor.com.module_login.login
 
@@ -22,13 +23,49 @@
 
 class LoginPresenter : BasePresenter<LoginView>() {
 
+    // The login started last; results of any earlier attempt are ignored.
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * One login from its start to its result, including both requests of a third-party login.
+     */
+    private inner class LoginAttempt {
+        private val previousToken = AppConfig.token
+        var tokenPending = false
+        val isCurrent get() = currentAttempt === this
+
+        // Returns false when a later login has taken over, and the caller must then report nothing.
+        fun finish(success: Boolean): Boolean {
+            if (!isCurrent) return false
+            if (success) tokenPending = false else rollBack()
+            getBaseView()?.hideOperaLoading()
+            return true
+        }
+
+        // Puts the earlier token back if this attempt saved one without completing.
+        fun rollBack() {
+            if (tokenPending) AppConfig.token = previousToken
+            tokenPending = false
+        }
+    }
+
+    private fun beginAttempt(): LoginAttempt {
+        // Roll back first, so the new attempt remembers the restored token.
+        currentAttempt?.let {
+            it.rollBack()
+            getBaseView()?.hideOperaLoading()
+        }
+        return LoginAttempt().also { currentAttempt = it }
+    }
+
     /**
      * The fourth lambda shows the loading indicator, and both the result and error lambdas hide
-     * it, so either outcome clears it.
+     * it by finishing the attempt, so either outcome clears it.
      */
     fun login(phone: String, password: String) {
+        val attempt = beginAttempt()
         runRxLambda(RetrofitApi.instance.apiService.login(phone, password), { t ->
-            getBaseView()?.hideOperaLoading()
+            if (!attempt.finish(t.code == 200)) return@runRxLambda
             // Only code 200 counts as success; any other code records a failure event and passes
             // the server message to showError.
             if (t.code == 200) {
@@ -44,7 +81,7 @@
                 getBaseView()?.showError(t.message, null)
             }
         }, {
-            getBaseView()?.hideOperaLoading()
+            if (!attempt.finish(false)) return@runRxLambda
             // Errors other than ApiException get a fixed fallback message instead of the
             // throwable's own text.
             getBaseView()?.showMsg(if (it is ApiException) it.msg else "未知错误")
@@ -57,49 +94,71 @@
      * Null uid, name and iconUrl are sent as empty strings; gender is passed through unchanged.
      */
     fun thirdLogin(type:Int , uid: String?, name: String?, iconUrl: String?, gender: Int?) {
+        requestThirdLogin(beginAttempt(), type, uid, name, iconUrl, gender)
+    }
+
+    /**
+     * Runs both requests as part of the given attempt, which may have begun with an authorization.
+     */
+    private fun requestThirdLogin(
+        attempt: LoginAttempt,
+        type: Int,
+        uid: String?,
+        name: String?,
+        iconUrl: String?,
+        gender: Int?
+    ) {
         runRxLambda(
             RetrofitApi.instance.apiService.shareLogin(type,uid ?: "",gender,name ?: "",iconUrl ?: ""),
             { t ->
+                if (!attempt.isCurrent) return@runRxLambda
                 if (t.code == 200) {
                     // The token is saved before the user-info request starts, and the view
                     // receives that second response's user rather than the first response.
                     AppConfig.token = t.data!!.Token
+                    attempt.tokenPending = true
                     runRxLambda(RetrofitApi.instance.apiService.getUserInfo(), { t ->
-                        getBaseView()?.hideOperaLoading()
                         if (t.code == 200) {
+                            // Read before finishing, so a response without a user never counts as
+                            // a completed login.
+                            val user = t.data!!.list!!
                             // The returned user gets user_id copied from its id and the stored
                             // token attached before it goes to the view.
-                            t.data!!.list!!.apply {
-                                user_id = id
-                                 token = AppConfig.token
-                                getBaseView()?.onLoginSuccess(this)
+                            if (attempt.finish(true)) {
+                                user.apply {
+                                    user_id = id
+                                    token = AppConfig.token
+                                    getBaseView()?.onLoginSuccess(this)
+                                }
                             }
-
-                        } else {
-                            getBaseView()?.hideOperaLoading()
+                        } else if (attempt.finish(false)) {
                             getBaseView()?.showMsg(t.message)
                         }
                     }, { throwable ->
-                        getBaseView()?.hideOperaLoading()
-                        getBaseView()?.showMsg(if (throwable is ApiException) throwable.msg else "发生异常")
+                        if (attempt.finish(false)) {
+                            getBaseView()?.showMsg(if (throwable is ApiException) throwable.msg else "发生异常")
+                        }
                     })
 
-                } else {
-                    getBaseView()?.hideOperaLoading()
+                } else if (attempt.finish(false)) {
                     getBaseView()?.showMsg(t.message)
                 }
             },
             { throwable ->
-                getBaseView()?.hideOperaLoading()
                 throwable?.printStackTrace()
-                getBaseView()?.showMsg(if (throwable is ApiException) throwable.msg else "发生异常")
-            }
+                if (attempt.finish(false)) {
+                    getBaseView()?.showMsg(if (throwable is ApiException) throwable.msg else "发生异常")
+                }
+            },
+            {},
+            { getBaseView()?.showOperaLoading() }
         )
     }
 
     /**
      * With the default bind of false, a completed authorization becomes a third-party login and
-     * callback is never used.
+     * callback is never used. That login counts from this call on, so it is dropped if another
+     * login starts before the authorization completes.
      */
     fun fetchPlatformInfo(
         activity: Activity,
@@ -107,25 +166,36 @@
         bind: Boolean = false,
         callback: ((Boolean, Any?) -> Unit)? = null
     ) {
+        val attempt = if (bind) null else beginAttempt()
         UMShareAPI.get(activity).getPlatformInfo(activity, platform, object : UMAuthListener {
             override fun onComplete(media: SHARE_MEDIA?, action: Int, map: MutableMap<String, String>?) {
                 // platform type: 2 for QQ, 1 for the others
                 if (bind) {
                     bindAccount(if(platform==SHARE_MEDIA.QQ)2 else 1,map?.get("uid")!!,callback)
-                }else
-                thirdLogin(if(platform==SHARE_MEDIA.QQ)2 else 1,map?.get("uid"),map?.get("name"),map?.get("iconurl"),if(map?.get("gender")=="男")1 else 0)
-            }
-
-            // Cancel and error are logged and reported: to the callback when binding, else to the view.
+                } else if (attempt != null && attempt.isCurrent) {
+                    requestThirdLogin(attempt,if(platform==SHARE_MEDIA.QQ)2 else 1,map?.get("uid"),map?.get("name"),map?.get("iconurl"),if(map?.get("gender")=="男")1 else 0)
+                }
+            }
+
+            // Cancel and error are logged and reported: to the callback when binding, else to the
+            // view unless a later login has taken over.
             override fun onCancel(media: SHARE_MEDIA?, action: Int) {
                 LogUtils.log("onCancel")
-                if (bind) callback?.invoke(false, "授权已取消") else getBaseView()?.showMsg("授权已取消")
+                if (bind) {
+                    callback?.invoke(false, "授权已取消")
+                } else if (attempt?.finish(false) == true) {
+                    getBaseView()?.showMsg("授权已取消")
+                }
             }
 
             override fun onError(media: SHARE_MEDIA?, action: Int, throwable: Throwable?) {
                 LogUtils.log("onError")
                 throwable?.printStackTrace()
-                if (bind) callback?.invoke(false, "授权失败") else getBaseView()?.showMsg("授权失败")
+                if (bind) {
+                    callback?.invoke(false, "授权失败")
+                } else if (attempt?.finish(false) == true) {
+                    getBaseView()?.showMsg("授权失败")
+                }
             }
 
             override fun onStart(media: SHARE_MEDIA?) {
